The full-screen chart on the technical analysis screen opens at one fixed size and cannot be enlarged or moved, so price labels and fine lines on a dense chart stay hard to read. Readers should be able to pinch the full-screen chart up to four times its opening size, never below that size, and drag it around while it is enlarged, without pulling it far off screen. Each fresh opening should start from the normal view. Touches on the full-screen chart should act on it, not on whatever lies behind. The toggle button and the opening animation should stay as they are.

The overlay image takes its whole transform from two animated values: zoom feeds scaleX and scaleY, and rotate feeds rotationZ. Once those animations settle, nothing a reader does with their fingers can change the picture. The Box around the image only fills its space and paints a background, so no gesture is handled there at all. For a screen whose full-screen mode exists to show a chart more clearly, that is the obvious gap: the mode gives one enlargement and stops.

The same Box has a second consequence. Because it carries no pointer handling, a touch that misses the toggle button is not claimed by the overlay and can reach what is drawn underneath, which is probably the article and its app bar. A drag meant for the chart may therefore scroll hidden text. Listening for gestures on the Box makes it the target for those touches, so this behaviour changes as well, and the change is a welcome one that I want stated openly.

I put the listener on the Box and not on the image. The image is turned by rotationZ, and a pointer handler inside that layer would report movement in the turned coordinates, so a finger moving right would have to be mapped back through the rotation and the scale. The Box is not turned, so the pan it reports is already in the frame that translationX and translationY use. Dragging then follows the finger without any trigonometry, including while the turn is still running.

I keep the reader's own factor apart from zoom and multiply the two in the layer. Writing the pinch into the target of the animated value would make every finger movement chase an easing curve, and it would mix a state the flag owns with one the reader owns. With a separate factor that starts at 1 and an offset that starts at zero, the layer's scale is exactly zoom and its translation is nothing, so the opening view and its animation match today's until someone touches the chart.

A pinch should grow the chart around the fingers, not around its middle, otherwise the detail being examined slides away. I measure the centroid from the centre of the Box and choose the new offset so that the point under the fingers stays there, plus whatever pan came with the gesture. This treats the image centre and the Box centre as the same. If an image is laid out narrower than the Box, the anchor drifts a little, which I accept, since the drag corrects it.

Take a Box of 1080 by 2000 pixels with zoom settled at 1.4, and a pinch of 2 centred at (540, 500) with no pan. Under the present lines the scale remains 1.4 and nothing moves. Under the new ones the factor becomes 2, the drawn scale is 2.8, and the centroid sits at (0, -500) from the centre, giving an offset of (0, 500). The content that was 500 above the centre goes to twice that distance and is shifted back by 500, so it stays under the fingers.

The offset needs a limit or the chart can be flung away and lost. I allow half of the extra size the pinch creates, measured on the Box: its width or height times the factor minus one, halved. Continuing the example, a drag of 800 to the right asks for an x of 800 and gets 540. Pinching in by 0.4 asks for a factor of 0.8, which is held at 1; both limits become zero and the chart returns to the centre. The limit uses the Box and not the picture's own drawn area, so some blank margin can appear, but that avoids depending on the loaded image's dimensions.

At a factor of 1 a one-finger drag does nothing visible, because the limit is zero in both directions. At the upper end, a factor of 3 pinched by 2 stops at 4. An enlarged chart can easily be larger than the overlay, so I also clip the Box to its bounds; otherwise the picture could paint over anything a host places beside this screen.

For the fresh start on each opening, I remember the factor and offset inside the overlay's animated content rather than beside isFullScreen. That content leaves composition when the exit finishes, so the values go with it, and no path that closes the overlay has to clear them. It also avoids a jump back to the normal view during the fade. Reopening before the exit ends keeps the current view, which seems harmless.

A test should pin the limit helper with the numbers above: 540 for the overlong drag and zero at a factor of 1. A UI test should pinch past both ends, check that closing and reopening restores the normal view, and confirm that the toggle button still responds over an enlarged chart, since it is a child of the Box that now listens for gestures.

@@ -4,7 +4,8 @@
  * followed by titled text sections. One isFullScreen flag is flipped by either ModeToggleButton
  * and cleared by the system back handler. That flag drives both the animated zoom and rotation
  * values and an overlay that draws the chart above the Scaffold. InfoSection draws each titled
- * block, and getEventDate turns the parsed date back into text with slashes.
+ * block, and getEventDate turns the parsed date back into text with slashes. Inside the overlay
+ * the reader can pinch the chart larger and drag it. That view lasts until the overlay is gone.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,7 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -266,12 +270,31 @@
                 targetScale = 0.8f,
             )
         ) {
+            // Both values are remembered inside the AnimatedVisibility content, which leaves the
+            // composition once the exit transition ends. The next opening starts from 1 and zero.
+            var pinch by remember { mutableStateOf(1f) }
+            var chartOffset by remember { mutableStateOf(Offset.Zero) }
             // The Box fills the outer Box and paints the background colour, so it hides the
-            // Scaffold behind the enlarged chart.
+            // Scaffold behind the enlarged chart. It also takes the touches, so they no longer
+            // reach the Scaffold, and clips a chart that has grown past its edges.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(forexColors.primaryBackground),
+                    .clipToBounds()
+                    .background(forexColors.primaryBackground)
+                    // The Box is not rotated, so pan arrives in the same directions that the
+                    // image's translation uses.
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                            val newPinch = (pinch * gestureZoom).coerceIn(1f, MAX_CHART_PINCH)
+                            // The point under the fingers, measured from the centre, stays under
+                            // them while the chart grows or shrinks.
+                            val grip = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = grip + pan - (grip - chartOffset) * (newPinch / pinch)
+                            chartOffset = limitChartOffset(moved, size.width, size.height, newPinch)
+                            pinch = newPinch
+                        }
+                    },
                 contentAlignment = Alignment.BottomStart
             ) {
                 // graphicsLayer scales and rotates only at draw time, so the image's measured size
@@ -285,9 +308,13 @@
                     contentDescription = null,
                     modifier = Modifier
                         .graphicsLayer(
-                            scaleX = zoom,
-                            scaleY = zoom,
-                            rotationZ = rotate
+                            // The reader's pinch multiplies the animated zoom, so a pinch of 1
+                            // leaves the opening view unchanged.
+                            scaleX = zoom * pinch,
+                            scaleY = zoom * pinch,
+                            rotationZ = rotate,
+                            translationX = chartOffset.x,
+                            translationY = chartOffset.y
                         )
                         .fillMaxHeight(),
                     contentScale = ContentScale.Fit,
@@ -380,3 +407,19 @@
     formatter.timeZone = TimeZone.getTimeZone("UTC")
     return formatter.format(date)
 }
+
+// The largest factor a pinch can apply on top of the full-screen zoom.
+private const val MAX_CHART_PINCH = 4f
+
+/**
+ * Keeps the dragged chart within half of the extra size that the pinch creates in a container of
+ * the given width and height. At a pinch of 1 there is no extra size, so the chart is centred.
+ */
+private fun limitChartOffset(offset: Offset, width: Int, height: Int, pinch: Float): Offset {
+    val maxX = width * (pinch - 1f) / 2f
+    val maxY = height * (pinch - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
